The user search screen fires a request on every keystroke. Typing a six-letter name sends six searches, and the replies can arrive in any order. When the reply for an earlier, shorter prefix comes back last, the list shows results for text the user has already typed past. Clearing the field does not stop a reply that is still on its way either.

Searching should wait until the user pauses typing, and the search icon should run a search at once. Only the reply that matches the latest search should ever be shown.

Today the `TextWatcher` on `edtSearch` calls `searchUser()` from `afterTextChanged` whenever the field is non-empty. Each call sends request 24662 with `edtSearch.getText().toString()`. The `AsyncHttpResponseHandler` parses whatever reply comes back and posts it to `handler` as message 291. The handler replaces `userModels` and either builds a fresh `UserAdapter` or switches to `layout_nodata`. Nothing ties a reply to the text that produced it, so the last reply to arrive always wins. Nothing limits how often a request goes out, so one request is sent per character.

Take a concrete case. The user types "ab" quickly. Under the present lines, two requests go out, one with "a" and one with "ab". If the "ab" reply lands first and the "a" reply second, the screen ends up listing users matching "a" while the box says "ab". If the user then deletes both characters, the toast "请输入查询用户名称" appears, but any reply still in flight will still repaint the list afterwards.

The bound `ivSearch` icon (`R.id.iv_search_user`) is never given a listener. It looks like a search button but does nothing. With a pause before searching, a way to search immediately becomes useful, and this icon is the obvious place for it.

I want two things working together. First, a search should run once the text has stayed unchanged for a short while, 500 ms, or at once when the icon is tapped. Second, a reply should only reach the screen if it belongs to the most recent request. Both concern one question: which search's results the user gets to see.

For the delay I reuse the existing `Handler` rather than adding a timer or a separate thread. The handler already dispatches on `msg.what`, so a second code, `MSG_SEARCH` (292), slots in beside 291. Each text change calls `handler.removeMessages(MSG_SEARCH)`. If the text is non-empty, it then calls `sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS)`. Only the last change in a burst survives long enough to fire. When it fires, `handleMessage` calls `searchUser()`. This keeps everything on the main thread, which matters for the staleness check below.

For staleness I considered comparing the reply against the current contents of `edtSearch` when message 291 is handled. That mixes two things: the text may have changed since the last request without a new request having gone out yet, for example during the pause. It is cleaner to remember what was actually sent. `searchUser()` reads the text once into a final local `query`, stores it in a new field `lastQuery`, and passes the same `query` to `ApiUtils` instead of reading the box a second time. The reply callback puts that `query` into the message through a `Bundle` under `KEY_QUERY`. `msg.obj` already carries the parsed list, and wrapping both in some holder object would be clumsier than the `setData` the platform provides. In the 291 branch, a reply whose query is not equal to `lastQuery`, or any reply when `lastQuery` is null, breaks out of the switch before touching `userModels` or the views.

`lastQuery` is only written in `searchUser()`, in `afterTextChanged`, and in `onDestroy`. It is only read in `handleMessage`. All of these run on the main thread, because the handler is created on it and the watcher and click listener fire on it. So I do not need `volatile` or locking. The `AsyncHttpResponseHandler` callbacks probably also run on the main looper, but the check does not depend on that, since it happens in `handleMessage`.

When the field becomes empty, `afterTextChanged` still shows the same toast as before. It now also cancels any pending delayed search and sets `lastQuery` to null. A request that is still in flight for an old prefix is therefore dropped when it returns, and the list the user was looking at simply stays as it is. This is a deliberate difference from today, where such a late reply would repaint the screen under an empty search box.

The icon's click listener cancels any pending delayed search, so the same text is not sent twice. It then runs `searchUser()` immediately if the box has text, or shows the same "请输入查询用户名称" toast if it does not. That matches what the watcher does for empty input, so the two entry points behave alike.

The activity can also be finished while a delayed search is queued or a reply is on its way. I override `onDestroy` to remove pending `MSG_SEARCH` messages and clear `lastQuery` before calling `super.onDestroy()`. Any 291 message already queued is then ignored instead of setting an adapter on a dead screen. `BaseActivity` probably overrides `onDestroy` itself, with protected access as in `Activity`. Calling super keeps whatever it does there; its exact declaration still has to be checked.

Back to the "ab" example under the new lines. Typing "a" schedules a search 500 ms out. Typing "b" 100 ms later cancels it and schedules a new one. Only one request, with "ab", is sent, and `lastQuery` is "ab". Its reply carries "ab" in the bundle and is shown. Now suppose the user types "a", waits 600 ms so the "a" request goes out, then types "b". That gives two requests, with `lastQuery` ending as "ab". If the "a" reply arrives last, its bundle says "a", which does not equal "ab", so it is dropped and the screen keeps the "ab" results.

Several comments become false and need mending. The file header says each non-empty edit sends a request; it now describes the pause, the icon, and the dropping of stale replies. The handler's note "Only code 291 is handled" now mentions `MSG_SEARCH` as well. The note in `searchUser()` about when the text is read stays true and gains a clause about remembering it. The comment about a failed parse leaving the screen alone is still accurate. The new `android.os.Bundle` import goes next to the other `android.os` imports.

`searchUser()` keeps its public signature, and the request id, argument order, and `null` parameter passed to `ApiUtils` are unchanged, so the server sees the same request shape. `FindFragment` still starts the activity with a plain `Intent`, and the test that expects navigation to `SearchUserActivity` is unaffected. `UserAdapter`, `UserModel` and the click-through to `UserDeatilsActivity` are untouched.

A test should pin down several things. Several rapid text changes within 500 ms lead to exactly one request, carrying the final text. Tapping the icon sends at once and cancels the pending delayed search. A 291 message whose bundle query differs from the last sent text leaves `mListview`, `layout_nodata` and `userModels` unchanged. Clearing the field, or destroying the activity, causes a later reply to be ignored.

@@ -1,13 +1,16 @@
 /*
- * User search screen. Each non-empty edit sends request 24662 through `ApiUtils` with the typed
- * text. Gson parses the UTF-8 reply into a list of `UserModel`, which goes to the handler as
- * message 291. The handler either shows the list through a new `UserAdapter` or hides it and shows
+ * User search screen. Once the typed text has stayed unchanged for SEARCH_DELAY_MS, or when the
+ * search icon is tapped, request 24662 is sent through `ApiUtils` with that text. Gson parses the
+ * UTF-8 reply into a list of `UserModel`, which goes to the handler as message 291 tagged with the
+ * text it was sent for. Replies for any text other than the latest request are dropped. Otherwise
+ * the handler either shows the list through a new `UserAdapter` or hides it and shows
  * the no-data layout. Tapping a row opens `UserDeatilsActivity` with that user's id and flag 0.
  */
 package dalnetro.risk.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -75,6 +78,23 @@
      * Replaced by a new instance for every non-empty result.
      */
     UserAdapter userAdapter;
+    /**
+     * Message code that runs the delayed search once typing has paused.
+     */
+    private static final int MSG_SEARCH = 292;
+    /**
+     * How long the text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Bundle key under which a reply carries the text it was requested for.
+     */
+    private static final String KEY_QUERY = "query";
+    /**
+     * Text of the most recent request; replies for any other text are dropped. Null when nothing
+     * should be shown, e.g. after the field is cleared.
+     */
+    String lastQuery;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -91,19 +111,11 @@
                 finish();
             }
         });
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Searches right away instead of waiting for typing to pause.
+                handler.removeMessages(MSG_SEARCH);
                 if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
                     searchUser();
                 } else {
@@ -111,6 +123,30 @@
                 }
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text the user pauses on is searched.
+                handler.removeMessages(MSG_SEARCH);
+                if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
+                    handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+                } else {
+                    // Nothing left to search for, so a reply still in flight is dropped.
+                    lastQuery = null;
+                    FrenchToast.with(mActivity).showText("请输入查询用户名称");
+                }
+            }
+        });
     }
 
     @Override
@@ -131,9 +167,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only code 291 is handled; any other message is ignored.
+            // Only codes MSG_SEARCH and 291 are handled; any other message is ignored.
             switch (msg.what) {
+                case MSG_SEARCH:
+                    searchUser();
+                    break;
                 case 291:
+                    // A reply for text other than the latest request is stale and dropped.
+                    if (lastQuery == null || !lastQuery.equals(msg.getData().getString(KEY_QUERY))) {
+                        break;
+                    }
                     userModels = (List<UserModel>) msg.obj;
                     // An empty result hides the previous list and shows the no-data message.
                     if (userModels != null && userModels.size() > 0) {
@@ -152,7 +195,10 @@
     };
 
     public void searchUser() {
-        // The search text is read when the request is sent, not when the reply arrives.
+        // The search text is read when the request is sent, not when the reply arrives, and is
+        // remembered so that only the reply for the latest request is shown.
+        final String query = edtSearch.getText().toString();
+        lastQuery = query;
         ApiUtils.getInstance().send(mActivity, 24662, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -165,6 +211,9 @@
                     message.obj = gson.fromJson(new String(responseBody, "utf-8"), new TypeToken<List<UserModel>>() {
                     }.getType());
                     message.what = 291;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_QUERY, query);
+                    message.setData(data);
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,7 +225,16 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
             }
-        }, null, edtSearch.getText().toString());
+        }, null, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause, or a reply still in flight, must not touch
+        // the screen once it is gone.
+        handler.removeMessages(MSG_SEARCH);
+        lastQuery = null;
+        super.onDestroy();
     }
 
     /**
